Tapping a video can open the wrong item or crash. The click position is taken from the last finished layout, so after a removal or a clear that has not been laid out yet it no longer matches the adapter's data. Taps should report only positions that index the current list.

The row click handler passes getLayoutPosition() to the listener. The activity takes that number and calls mAdapter.getData().get(position), so it treats it as an index into mList. The comment on onClick already says the two can differ while updates are pending. removeItem calls notifyItemRemoved, and addData calls notifyDataSetChanged. Until the next layout pass completes, a visible row still reports its old layout position. Take ten items where removeItem(2) has run and the user taps the row that was at index 5 before the next layout. Today the listener receives 5, and mList.get(5) is the item that used to be row 6, so the wrong video opens. clear() is worse because it does not notify at all. The rows stay on screen, and a tap on old row 3 passes 3 against an empty list. The caller's get(3) then throws IndexOutOfBoundsException.

I want getAdapterPosition() instead, because it applies the pending adapter updates. In the removal example it returns 4, which is the index of the tapped video in mList. I am not making clear() notify. The header comment describes it as leaving notification to the caller, and the activity's call pattern probably depends on that. Changing it would go beyond this task.

getAdapterPosition() returns RecyclerView.NO_POSITION in two cases: when the row's item has been removed, and after notifyDataSetChanged until the next layout. Those taps should be dropped rather than passed on as -1. RecyclerView is never told about clear(), so after it the adapter position still looks valid. I therefore also ignore any position at or beyond mList.size(). In the clear example, position 3 is not less than a size of 0, so the tap is ignored and the caller no longer crashes. A tap with no pending updates reports the same number as before, so normal use does not change.

The header comment says taps are reported "as layout positions", and it needs rewording to match. Tests should cover three cases. A tap after a removal, before layout, should report the shifted index. A tap after clear() should not reach the listener. A tap in the normal state should report the row's index unchanged.

@@ -4,7 +4,7 @@
  * notifyDataSetChanged, so a prepend redraws the whole list. appendData and clear leave
  * notification to the caller, while removeItem announces a single removal. All covers share one
  * LayoutParams object, sized from the screen width at construction. Only plain taps are reported,
- * as layout positions, to an optional listener.
+ * as adapter positions that still index the current data, to an optional listener.
  */
 package com.briretix.global.mimic.view.adapter;
 
@@ -153,11 +153,18 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // getLayoutPosition gives the row's place in the last completed layout, which can
-                // differ from its mList index during pending updates.
-                mItemClickListener.onItemClick(getLayoutPosition());
+            if (mItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition accounts for pending adapter updates, so the value indexes mList
+            // rather than the last completed layout. NO_POSITION means the row is being removed or
+            // the data was refreshed, and a position past the end can remain after clear, which
+            // does not notify; neither is reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            mItemClickListener.onItemClick(position);
         }
     }
 
